When the system animation scale is not 1, the flash sequences drift apart. Compose stretches, shortens or drops the animated part of a step, but the pauses before it always take their full time. With animations turned off, step 21 still waits a second and then flickers 1, 0, 1 within a few frames. At slower scales the pauses are too short next to the motion they lead into.

The pauses that stage an animation should follow the same scale, and step 21 should not flicker when animations are off. The long hold in step 2 must keep its length, and nothing may change at normal scale.

Several steps here are a pause followed by an animation: steps 7 and 8 wait 50 ms, step 9 waits 370 ms, step 10 waits 680 ms, step 21 waits 1000 ms and the else branch waits 300 ms. The pause is a plain delay from kotlinx.coroutines and the motion is an animateTo with a tween. These two calls measure time differently, and that is the cause of the problem.

animateTo looks for a MotionDurationScale element in the coroutine context and multiplies its play time by that factor. On Android, Compose puts the system's animator duration scale there, so a user who turns animations off gets a factor of 0 and each animateTo finishes on its first frame. delay knows nothing about that element and always waits the literal number of milliseconds. A step that combines both therefore keeps its intended proportions only when the factor is 1.

Step 9 at a factor of 5 shows the drift. Today it waits 370 ms and then animates for 2500 ms, although the script intends a pause of roughly three quarters of the motion. With the pause scaled as well, it waits 1850 ms and then animates for 2500 ms, which is the same proportion as at normal speed. The pauses probably line a step up with some other animation that runs alongside it, and that one would be scaled too, so an unscaled pause starts the step too early at slow scales and too late at fast ones.

Step 21 at a factor of 0 is the worst case. Today it waits the full 1000 ms and then makes three animateTo calls, to 1, 0 and 1, each of which completes in a single frame. The user who asked for no animation gets a late flicker. Scaling the pause removes the wait, but the flicker would remain, so the first two legs have to be skipped when the factor is 0. The last leg to 1f then runs alone and the value still ends where it ends today.

The obvious alternative is to drop delay and pass the pause as delayMillis to tween, because animateTo then scales it for free. I decide against that because it changes behaviour at normal scale. animateTo takes over the Animatable as soon as it is called and cancels whatever animation is in progress, as the header comment says. With a separate pause, an earlier animation may go on running until the pause ends. With delayMillis it would stop at once and the value would freeze for 50 to 1000 ms. Keeping a suspended wait before animateTo preserves the moment of takeover.

So I add a small private suspend function, leadIn, that multiplies its milliseconds by the current factor and delays for the result. The factor comes from a second helper, motionScale, which reads MotionDurationScale from the current coroutine context and falls back to 1f when the element is absent. That fallback matches what animateTo assumes, so a caller whose context carries no such element sees the same timing as before. At a factor of 1 the multiplication gives exactly 50, 370, 680, 1000 and 300, so normal behaviour is untouched. At 0 the result is 0, and delay returns immediately for that.

Step 2 has to be treated differently. Its 4500 ms lie between a rise and a fall, and clearStatus runs afterwards, so this is most likely the time in which the user reads something. Scaling it to 0 would make the content vanish right after it appears, precisely for people who turn animations off. Scaling it by 10 would hold it for 45 s. It therefore stays a plain delay, and I say so in a comment, because otherwise the next reader may take it for an oversight. At a factor of 0.5 step 2 still takes 250 + 4500 + 250 ms, as it does now.

Some comments need care as well. The one in step 2 gives about 5.5 s in total, the one in step 21 gives a 1 s wait and a 400 ms blink, and the one in the else branch gives 300 ms twice. These figures hold only at scale 1, so they should name that condition. The header should also state which waits follow the scale and which one does not.

The factor is read when the wait begins. If the user changes the system setting in the middle of a pause, that pause finishes with the old factor, which is acceptable for waits this short. In step 21 the factor is read again after the pause, so the decision to skip the blink uses the value that is current when the blink would start. Cancellation works as before, because leadIn suspends in delay and throws from there.

MotionDurationScale lives in the androidx.compose.ui package, so it needs an import, as does currentCoroutineContext. The ui artifact is probably already on the compile classpath of a Compose app, but that is worth checking in the build. MultiPurposeLambda constructs FlashSequence by name, so I leave the class and its construction alone and keep both helpers private.

A test should run steps under virtual time, with a frame clock and a fixed MotionDurationScale in the context. It should pin that step 10 starts moving after 680 ms at factor 1, after 340 ms at 0.5 and without a wait at 0. It should check that step 21 at factor 0 never goes back to 0 once started from 1f, and still ends at 1f. It should also check that step 2 holds for 4500 ms at factor 0, and that a context without the element behaves like factor 1.

@@ -5,6 +5,11 @@
  * runs flash at once. Steps 0 through 27 have their own scripts, and any other value, including a
  * negative one, falls to the else branch. Starting another animateTo on the same Animatable
  * cancels the one in progress, so overlapping steps cut each other short.
+ *
+ * All durations are given for an animation scale of 1. animateTo applies the MotionDurationScale
+ * of the coroutine context by itself, and leadIn applies the same factor to the waits that come
+ * before an animation, so a step keeps its proportions at any scale. The hold in step 2 is the
+ * one wait that does not follow the scale.
  */
 package app.balance
 
@@ -17,6 +22,8 @@
 import app.home.HomeAdManager
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.ui.MotionDurationScale
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import powersave.ui.BatteryBodyHeight
 
@@ -37,11 +44,13 @@
         1 -> animatable.animateTo(1f)
         2 -> {
             animatable.animateTo(1f, tween(500))
+            // The hold is time to read, not motion, so it deliberately uses delay and not leadIn.
+            // It lasts 4500 ms even when animations are slowed down or turned off.
             delay(4500)
             animatable.animateTo(0f, tween(500))
-            // This runs only after the 500 ms rise, the 4500 ms hold and the 500 ms fall, about
-            // 5.5 s in total. If the coroutine is cancelled earlier, animateTo or delay throws,
-            // and clearStatus is skipped.
+            // This runs only after the rise, the hold and the fall. At scale 1 they take 500 ms,
+            // 4500 ms and 500 ms, about 5.5 s in total. If the coroutine is cancelled earlier,
+            // animateTo or delay throws, and clearStatus is skipped.
             HomeAdManager.clearStatus()
         }
         3 -> animatable.animateTo(0f, tween(150))
@@ -49,19 +58,19 @@
         5 -> animatable.animateTo(0f, tween(300))
         6 -> animatable.animateTo(1f, tween(300))
         7 -> {
-            delay(50)
+            leadIn(50)
             animatable.animateTo(1f, tween(420))
         }
         8 -> {
-            delay(50)
+            leadIn(50)
             animatable.animateTo(0f, tween(420))
         }
         9 -> {
-            delay(370)
+            leadIn(370)
             animatable.animateTo(1f, tween(500))
         }
         10 -> {
-            delay(680)
+            leadIn(680)
             animatable.animateTo(1f, tween(620, easing = LinearEasing))
         }
         // Steps 11 to 20 alternate between BatteryBodyHeight.value on odd steps and 1f on even
@@ -77,10 +86,14 @@
         19 -> animatable.animateTo(BatteryBodyHeight.value, tween(1020, easing = LinearEasing))
         20 -> animatable.animateTo(1f, tween(1020, easing = LinearEasing))
         21 -> {
-            delay(1000)
-            // After a 1 s wait, the value blinks 1, 0, 1 over 100 + 100 + 200 = 400 ms.
-            animatable.animateTo(1f, tween(100, easing = LinearEasing))
-            animatable.animateTo(0f, tween(100, easing = LinearEasing))
+            leadIn(1000)
+            // At scale 1, the value waits 1 s and then blinks 1, 0, 1 over 100 + 100 + 200 =
+            // 400 ms. At scale 0 each leg would last a single frame and show as a flicker, so
+            // only the last leg runs and the value goes straight to 1f.
+            if (motionScale() > 0f) {
+                animatable.animateTo(1f, tween(100, easing = LinearEasing))
+                animatable.animateTo(0f, tween(100, easing = LinearEasing))
+            }
             animatable.animateTo(1f, tween(200, easing = LinearEasing))
         }
         22 -> animatable.animateTo(0f, tween(220, easing = LinearEasing))
@@ -92,11 +105,32 @@
         26 -> animatable.animateTo(1f, tween(300))
         27 -> animatable.animateTo(2.33f, tween(900))
         else -> {
-            // Any step outside 0 to 27 waits 300 ms and then fades to 0 over 300 ms.
-            delay(300)
+            // At scale 1, any step outside 0 to 27 waits 300 ms and then fades to 0 over 300 ms.
+            leadIn(300)
             animatable.animateTo(0f, tween(300))
         }
     }}
+
+    /**
+     * Waits before an animation starts. [millis] is the length at an animation scale of 1; the
+     * actual wait is multiplied by the factor that animateTo applies to the animation itself, and
+     * is skipped when animations are turned off.
+     *
+     * This is a separate wait and not the delayMillis of a tween, because animateTo cancels the
+     * animation in progress as soon as it is called. Here that animation may run on until the
+     * wait is over.
+     */
+    private suspend fun leadIn(millis: Long) {
+        delay((millis * motionScale()).toLong())
+    }
+
+    /**
+     * The animation scale of the calling coroutine: 1f is normal speed, larger values are slower
+     * and 0f means that animations are off. Without a MotionDurationScale in the context it is
+     * 1f, which is also what animateTo assumes.
+     */
+    private suspend fun motionScale(): Float =
+        currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
 }
 
 /** Runs the fixed animation number [step] of FlashSequence on this animatable. */
